A refresh requested while the textbook list is still loading is silently ignored, so a pull-to-refresh made during the first load can leave the page on data fetched before the user asked. Such a refresh should run once the current load finishes. Several requests made during one load should add only one extra load.

Today onRefreshPage returns at once when isRequest is set. Both callbacks of fetchSchoolBookSubject clear that flag only after the view is updated. So a refresh that arrives while the fetch is in flight is dropped, as the field comment on isRequest says. The response that does arrive may have been produced before the user asked. The fragment calls onRefreshPage directly, probably from its pull-to-refresh handler, so a second pull during a slow first load has no effect.

I want to remember that a refresh came in and run one more fetch after the current one ends. I will not start a second fetch right away. Parallel fetches would race in setLocalBooks, and the view would get initViewPager twice in an unpredictable order. Keeping the single-flight guard and adding a pending flag keeps requests in order. I also will not count the pending requests. Several refreshes during one fetch want the same thing: data newer than the request. One follow-up fetch covers all of them.

Both callbacks now end through one helper. It clears isRequest and then, if a refresh is pending, clears that flag and calls onRefreshPage again. Because isRequest is already false, onRefreshPage starts a fresh fetch and does not re-mark itself pending. This applies after a failure too. A user who pulled again during a failing fetch gets one automatic retry instead of nothing. The isRequest comment becomes false ("dropped rather than queued") and has to be rewritten. The callback comments about clearing the flag still hold. A test should pin down that two calls to onRefreshPage during one fetch cause exactly one more call to fetchSchoolBookList. A single call should still cause exactly one.

For example, if onRefreshPage is called once and then again before the response arrives, the current code makes one fetch and the view sees one initViewPager. With the change, the first response is delivered, then a second fetch starts and delivers a second initViewPager. If onRefreshPage is called three times during one fetch, the code now makes two fetches in total, where before it made one.

@@ -31,10 +31,15 @@
      */
     private volatile List<BookBean> mLocalBooks = null;
     /**
-     * Set while a fetch is in flight and cleared by both callbacks, so a refresh that arrives
-     * during a fetch is dropped rather than queued.
+     * Set while a fetch is in flight and cleared by both callbacks, so only one fetch runs at a
+     * time. A refresh that arrives during a fetch is remembered in isRefreshPending.
      */
     private boolean isRequest = false;
+    /**
+     * Set when onRefreshPage is called during a fetch, so exactly one more fetch runs once the
+     * current one finishes, however many refreshes arrived meanwhile.
+     */
+    private boolean isRefreshPending = false;
 
     public SchoolBooksPrestener() {
         mSchoolBooksModel = new SchoolBooksModel();
@@ -43,6 +48,7 @@
     @Override
     public void onRefreshPage() {
         if(isRequest) {
+            isRefreshPending = true;
             return;
         }
         isRequest = true;
@@ -92,7 +98,7 @@
                     mView.initViewPager(response);
                 }
                 // Cleared after the view is updated, so the next onRefreshPage can fetch again.
-                isRequest = false;
+                finishRequest();
             }
 
             @Override
@@ -104,9 +110,20 @@
                     mView.requestFailed(ret);
                 }
                 // A failed fetch also clears the flag, so the user can retry.
-                isRequest = false;
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the current fetch and, if a refresh arrived while it was running, starts one more.
+     */
+    private void finishRequest() {
+        isRequest = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            onRefreshPage();
+        }
     }
 
     /**
